The registration field's display label only knows seven names. Every other field, including built-in ones this class already recognises such as "home_location", "date_of_birth" or "location_ids", is labelled with its raw machine name, underscores and all. Custom fields an organiser adds get the same treatment. Forms and attendee screens that show these labels end up mixing "First Name" with "home_location". Every known field should have a fixed, readable label, and any other name should be shown as capitalised words. The existing seven labels must stay exactly as they are.

Today getDisplayLabel runs seven name checks in order: first name, last name, email, phone, external id, designation and company. Each returns a fixed title-cased string. When none of them matches, it returns name unchanged, and the comment above the checks says so, giving "home_location" as the example. The class itself offers more name checks than the label method uses: isAbout, isDateOfBirth, isHomeLocation, isImage, isLocationIds and isStatus. None of those names gets a label, so a field the class plainly recognises still reaches the screen as "date_of_birth".

I know of at least one caller where this shows. The display-field code returns primary.getDisplayLabel() whenever a primary field exists. Its value branch already handles "about" next to the seven labelled names. So a screen can show a proper "First Name" header next to a raw "about" or an organiser's "t_shirt_size". The ticket activity works around this on its own by capitalising getName(), which only fixes the first letter and leaves the underscores. That suggests the gap is felt elsewhere too.

I want two things. First, every name the class recognises gets a fixed label. Second, names it does not recognise are turned into words instead of passed through. I keep these as two parts on purpose. The fixed labels stay an explicit chain of checks, as today, so a built-in field's label never depends on how the word-splitting rule behaves. The word-splitting is the fallback for custom fields only.

For the six extra known names I follow the existing style, which capitalises every word ("External Id", not "External ID"). That gives "About", "Date Of Birth", "Home Location", "Image", "Location Ids" and "Status". These happen to match what the fallback would produce. I still spell them out, so the label chain covers every is-method and stays readable as the one list of built-in labels. If someone later tunes the fallback, for example to lower-case "of", built-in labels do not move without a deliberate change.

One alternative would be to drop the chain and run every name through the fallback, since the current seven labels also come out the same. I reject that, because it ties today's exact strings to a generic rule. Another alternative would be to read a label from the field's JSON. That would lean on a key the server does not send today, and I do not want this class to assume anything about the payload beyond what the constructor already reads.

The fallback is a small private static helper that walks the name one character at a time. Underscores, hyphens and whitespace count as separators. A run of separators starts a new word, and words are joined by a single space, so leading, trailing and doubled separators leave no stray spaces. The first character of each word goes through Character.toTitleCase. The rest of the word is kept as written, so an existing capital inside a word survives and nothing is lower-cased. Character.toTitleCase is in java.lang, so no import is needed, and there is no locale-dependent String.toUpperCase to worry about.

Edge cases. The constructor requires name to be non-null, so the helper never sees null. It can still see an empty string or a name made only of separators, such as "__". In both cases the builder ends up empty, and I return the original name instead of an empty label. A blank label would leave a header with nothing in it. Returning the raw text keeps the old behaviour for those odd inputs. A name with no separators, like "nickname", becomes "Nickname". A name that already has spaces, like "shoe size", becomes "Shoe Size".

Some examples, present against new. "first_name" gives "First Name" before and after, because the first check still matches. "home_location" gives "home_location" today and "Home Location" afterwards, now through the explicit isHomeLocation branch. A custom "t_shirt_size" gives "t_shirt_size" today and "T Shirt Size" afterwards. A custom "__vip__" gives "Vip", because the surrounding underscores collapse away. "tShirt" gives "TShirt", because only the first letter of each word is touched.

Callers will notice that labels change for the six built-in names and for every custom name. That difference is the point of the task. The display-field caller gets readable text without any change of its own. Nothing else the class exposes changes. getName still returns the raw name, which the ticket activity and any lookup by field name rely on, and the is-methods, flags and config are untouched. The order of the original seven checks stays as it is, so a name can never match earlier than before.

The header comment at the top of the class says getDisplayLabel uses seven of the name checks. The comment inside the method says any other name such as "home_location" is returned unchanged. Both become false, so I rewrite them. The header will say every known name gets a fixed label and other names are turned into words, with "t_shirt_size" as the example. The inline comment will describe the same split and state that an empty or separator-only name comes back as it is.

A test should fix all seven existing labels exactly, so the unchanged part is guarded. It should check each of the six newly labelled built-in names. For custom names it should cover a plain underscore name, a hyphenated name, leading and trailing and doubled separators, a name with an inner capital, and the two degenerate inputs, empty and "__", which must come back unchanged. It is also worth asserting that getName still returns the raw string for a custom field after getDisplayLabel has been called, so nobody later "fixes" the name in place.

I considered putting the helper next to getDisplayLabel. I prefer the end of the class, where it stays out of the run of small public is-methods and reads as an implementation detail. It is static because it only works on its argument, and private so it does not become part of the model's surface.

@@ -2,7 +2,8 @@
  * Describes one registration form field parsed from JSON and identified by its name. It carries
  * mandatory, user-editable and visible flags, plus a nested FieldConfig read from
  * "registration_config". The is... name methods each test the name against one fixed string, and
- * getDisplayLabel uses seven of them to pick a readable label. isMandatory reads the field's own
+ * getDisplayLabel uses them to pick a fixed readable label for every known name; any other name is
+ * turned into words, so "t_shirt_size" shows as "T Shirt Size". isMandatory reads the field's own
  * flag, while isRegistrationConfigured asks the nested config.
  */
 package io.aida.plato.models;
@@ -35,8 +36,10 @@
     }
 
     public String getDisplayLabel() {
-        // Known names map to fixed labels, e.g. "first_name" gives "First Name". Any other name,
-        // such as "home_location", is returned unchanged.
+        // Known names map to fixed labels, e.g. "first_name" gives "First Name" and
+        // "home_location" gives "Home Location". Any other name, such as a custom
+        // "t_shirt_size", is split into capitalised words ("T Shirt Size"); an empty or
+        // separator-only name is returned unchanged.
         if (isFirstName()) return "First Name";
         if (isLastName()) return "Last Name";
         if (isEmail()) return "Email";
@@ -44,7 +47,13 @@
         if (isExternalId()) return "External Id";
         if (isDesignation()) return "Designation";
         if (isCompany()) return "Company";
-        return name;
+        if (isAbout()) return "About";
+        if (isDateOfBirth()) return "Date Of Birth";
+        if (isHomeLocation()) return "Home Location";
+        if (isImage()) return "Image";
+        if (isLocationIds()) return "Location Ids";
+        if (isStatus()) return "Status";
+        return humanize(name);
     }
 
     public String getName() {
@@ -122,4 +131,26 @@
     public boolean isVisible() {
         return visible;
     }
+
+    // Splits a raw field name on underscores, hyphens and whitespace and capitalises the first
+    // letter of each word, keeping the rest of each word as written. Runs of separators collapse,
+    // so "__vip__" gives "Vip".
+    private static String humanize(String raw) {
+        StringBuilder label = new StringBuilder(raw.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                startOfWord = true;
+                continue;
+            }
+            if (startOfWord && label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(startOfWord ? Character.toTitleCase(c) : c);
+            startOfWord = false;
+        }
+        // A name made only of separators, or an empty one, has nothing to show; keep it as is.
+        return label.length() > 0 ? label.toString() : raw;
+    }
 }
